isComponentEnabled reports false for any component whose state has never been changed at runtime, even when the manifest declares it enabled. The package manager gives such untouched components the "default" state, and the method only accepts the explicit "enabled" state. So a service that ships enabled reads as disabled until someone toggles it, and NFC support checks built on it give the wrong answer on a fresh install. The check should report the component's effective state: the runtime override when there is one, otherwise what the manifest declares. Explicit enabled and disabled results must stay as they are.

Today isComponentEnabled builds a ComponentName for the class and obtains the PackageManager through the reflective lookup. It reads getComponentEnabledSetting and returns true only when the value equals PackageManager.COMPONENT_ENABLED_STATE_ENABLED. Every other value gives false. That includes the disabled states, which is right, and COMPONENT_ENABLED_STATE_DEFAULT, which is not.

The platform returns COMPONENT_ENABLED_STATE_DEFAULT whenever nobody has called setComponentEnabledSetting for the component. In that case the effective state comes from the manifest: the android:enabled attribute of the component, combined with the application's own enabled flag. "Default" does not mean "disabled". It means "whatever the manifest says", and for most components the manifest says enabled.

The gap shows in the program. NfcSupportHelper answers its support question with isComponentEnabled on HceService. If HceService ships enabled and nothing has toggled it yet, the helper probably reports it as off. toggleComponent writes an explicit state, so the answer only becomes right after the app itself flips the component. Nothing outside the app can be relied on to do that first.

Two examples show the difference. A service declared enabled in the manifest and never toggled has a setting of COMPONENT_ENABLED_STATE_DEFAULT. Today isComponentEnabled returns false; with the fix it returns true. A service declared with android:enabled="false" and never toggled also reports COMPONENT_ENABLED_STATE_DEFAULT. Today that gives false, and it still gives false after the fix, because the manifest says disabled. Once toggleComponent(context, X, true) has run, the setting is COMPONENT_ENABLED_STATE_ENABLED and both versions return true. After toggleComponent(..., false) it is COMPONENT_ENABLED_STATE_DISABLED and both return false.

The plan is to handle the default state on its own path. When getComponentEnabledSetting returns COMPONENT_ENABLED_STATE_DEFAULT, I look up the component's declared ComponentInfo and return its isEnabled(). That method already combines the component's own enabled flag with applicationInfo.enabled, which is exactly the effective manifest state. Every other setting keeps going through the existing comparison. COMPONENT_ENABLED_STATE_ENABLED stays true, and the disabled, disabled-by-user and disabled-until-used states stay false, unchanged.

The lookup has a complication. The method takes an arbitrary Class and never learns whether it is a service, a receiver, an activity or a provider. PackageManager has a separate getter for each: getServiceInfo, getReceiverInfo, getActivityInfo and getProviderInfo. Each throws PackageManager.NameNotFoundException when the name is not declared as that kind. I try them in that order and return the first hit, trying services first because both current callers pass services. Changing the public signature to take a component type would break the existing callers, so probing is the compatible choice.

The lookups must also find components that are disabled in the manifest. Otherwise a component declared with android:enabled="false" would not be found at all and would land on the "not declared" path. That path happens to answer false too, but for the wrong reason. I pass PackageManager.GET_DISABLED_COMPONENTS as the flag. It is deprecated in newer API levels in favour of MATCH_DISABLED_COMPONENTS, which has the same value but only exists from API 24. The older name keeps the code working on every level the library targets, and a suppressed deprecation warning on a single constant keeps the choice in one place.

If a class is not declared as any kind of component, findComponentInfo returns null, and isEnabledByDefault returns false and logs a warning through the existing LOGGER. The result is the same as today's false for that case. The warning is there because the likely cause is a missing manifest entry, which is worth seeing during integration. The lookup exceptions are caught inside the helper, so they never reach the outer catch that rethrows as an unchecked throwable. The rethrow behaviour for failures of the reflective PackageManager lookup stays exactly as it is.

I leave the reflective PackageManager lookup in both public methods as it stands and do not fold the two copies into one helper. The new helpers take the already obtained PackageManager as a parameter. That keeps them plain, lets them be tested against a mocked PackageManager, and adds no new way of reaching the system service.

toggleComponent does not change behaviour. It still writes COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DISABLED with DONT_KILL_APP, and BleScanService's call to enable itself is unaffected. I add Javadoc to it that spells out the contract both methods now share. An explicit toggle overrides the manifest until changed again, and isComponentEnabled reports that override directly. New Javadoc on isComponentEnabled describes the fallback to the manifest declaration. isServiceRunning is unrelated and stays as it is.

Callers will notice exactly one change. isComponentEnabled now returns true for a component that is enabled in the manifest and was never toggled. NfcSupportHelper will therefore report HCE as available in that state, which is the intended correction. Nothing else about the return values, the thrown exceptions or the signatures changes.

Tests should mock PackageManager, or use a framework that simulates it, and cover these cases:
- COMPONENT_ENABLED_STATE_DEFAULT with a service declared enabled gives true.
- The same with a service declared disabled gives false.
- A declared component whose application is disabled gives false.
- A receiver, where getServiceInfo throws and getReceiverInfo answers, is still resolved.
- An undeclared class, where all four getters throw, gives false.
- COMPONENT_ENABLED_STATE_ENABLED and COMPONENT_ENABLED_STATE_DISABLED give true and false without any ComponentInfo lookup.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 
 import java.lang.reflect.InvocationTargetException;
@@ -22,8 +23,21 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AndroidComponentUtil.class);
 
+    /** Lookup flags that also return components declared as disabled in the manifest */
+    @SuppressWarnings("deprecation")
+    private static final int COMPONENT_LOOKUP_FLAGS = PackageManager.GET_DISABLED_COMPONENTS;
+
     private AndroidComponentUtil() { /* Static class */ }
 
+    /**
+     * Checks if a component is effectively enabled. An explicit runtime setting takes
+     * precedence; if the component has never been toggled, the state declared in the
+     * manifest (including the application's own enabled flag) decides.
+     *
+     * @param context   the context
+     * @param component the service, receiver, activity or provider class to check
+     * @return true if the component is enabled, false otherwise
+     */
     public static boolean isComponentEnabled(Context context, Class component) {
         try {
             ComponentName componentName = new ComponentName(context, component);
@@ -42,6 +56,10 @@
                 throw e.getCause();
             }
             int componentEnabledSetting = ((PackageManager) packageManager).getComponentEnabledSetting(componentName);
+            if (componentEnabledSetting == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+                // Never toggled at runtime: the manifest declaration decides
+                return isEnabledByDefault((PackageManager) packageManager, componentName);
+            }
             return componentEnabledSetting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
@@ -71,6 +89,15 @@
         return foundService;
     }
 
+    /**
+     * Explicitly enables or disables a component. The chosen state overrides the
+     * manifest declaration until it is changed again, and is reported directly by
+     * {@link #isComponentEnabled(Context, Class)}.
+     *
+     * @param context   the context
+     * @param component the component to toggle
+     * @param enable    true to enable the component, false to disable it
+     */
     public static void toggleComponent(Context context, @SuppressWarnings("rawtypes") Class component, boolean enable) {
         try {
             ComponentName componentName = new ComponentName(context, component);
@@ -97,6 +124,31 @@
         }
     }
 
+    private static boolean isEnabledByDefault(PackageManager packageManager, ComponentName componentName) {
+        ComponentInfo componentInfo = findComponentInfo(packageManager, componentName);
+        if (componentInfo == null) {
+            LOGGER.warn("Component {} is not declared in the manifest", componentName.getClassName());
+            return false;
+        }
+        return componentInfo.isEnabled();
+    }
+
+    private static ComponentInfo findComponentInfo(PackageManager packageManager, ComponentName componentName) {
+        try {
+            return packageManager.getServiceInfo(componentName, COMPONENT_LOOKUP_FLAGS);
+        } catch (PackageManager.NameNotFoundException ignored) { /* Not a service */ }
+        try {
+            return packageManager.getReceiverInfo(componentName, COMPONENT_LOOKUP_FLAGS);
+        } catch (PackageManager.NameNotFoundException ignored) { /* Not a receiver */ }
+        try {
+            return packageManager.getActivityInfo(componentName, COMPONENT_LOOKUP_FLAGS);
+        } catch (PackageManager.NameNotFoundException ignored) { /* Not an activity */ }
+        try {
+            return packageManager.getProviderInfo(componentName, COMPONENT_LOOKUP_FLAGS);
+        } catch (PackageManager.NameNotFoundException ignored) { /* Not a provider */ }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
